The 古籍 screen always opens on the library page ("书库"). Code that starts it has no way to send the user straight to their shelf ("我的"), so a flow that wants to show the user's own books must open the screen and then rely on the user tapping the second tab. Callers should be able to ask for the starting page when they launch the screen. Existing launches with no such request must behave exactly as today. A bad page value should not crash the screen. Rotating or recreating the screen should keep the page the user is on.

Today onCreate builds a two-entry fragmentList, hands it to a FragmentStateAdapter on xueTangViewPager, and attaches a TabLayoutMediator that labels the tabs from tabs[position]. Nothing after that touches the pager's current item. A ViewPager2 starts at position 0, so every launch lands on the library page. The only way to move the pager from outside is selectShuKu, and it only ever goes back to position 0. It exists so the shelf fragment can send the user to the library when they tap its "+" cell.

That leaves a gap. The screen is started from an adapter with a plain new Intent(context, XueTangActivity.class). There is no extra the activity reads, so even a caller that knows the user wants the shelf cannot say so. The fix belongs in this activity, because only it knows which position means which page.

I want a small, explicit contract. I'll add public constants for the two pager positions, PAGE_SHU_KU as 0 and PAGE_WO_DE as 1, and an int extra, EXTRA_START_PAGE, that names the page to open on. A static newIntent(Context, int) helper builds the launch intent, so callers don't have to spell out the extra key. For that I need to import android.content.Context. Callers must use these names, so they are public and documented. The existing caller keeps compiling and keeps its behaviour. It sends no extra, and without the extra nothing moves.

I considered taking a page title such as "我的" instead of a position, and looking it up in tabs. That ties callers to display text, which may change, so I'm not doing it. I also considered remembering the last page in preferences. That is a different feature, it changes what the existing no-extra launch shows, and the task wants that launch left alone. Numbered constants that match the pager positions are the plainest choice, and the field comment on tabs already says positions line up with fragmentList.

The page is applied in a private showStartPage(Intent). It returns early if the intent is null or has no EXTRA_START_PAGE. Otherwise it reads the int and clamps it. Anything below 0 or at or above tabs.length falls back to PAGE_SHU_KU, so a stale or wrong value opens the library instead of being passed to setCurrentItem. I bound by tabs.length and not the adapter's count because the fragment list is local to onCreate. The comment on tabs already requires it to have one entry per fragment, so the two lengths agree. Then it calls setCurrentItem(page, false). Without the smooth scroll, a launch that asks for the shelf opens on the shelf and doesn't visibly slide there from the library. The TabLayoutMediator reacts to the page change and selects the matching tab, so the tab strip stays in sync without extra work.

Where the call goes matters. It has to come after setAdapter, because the item count must be known, and I put it after the mediator's attach() as well, so the tabs exist when the page changes. It also runs only when savedInstanceState is null. On recreation, such as a rotation, ViewPager2 restores the item it was showing. If I reapplied the launch extra there, a user who started on the shelf and then swiped to the library would be thrown back to the shelf on every rotation. Keeping it to first creation matches the task's wish that recreation keeps the current page.

I'm also overriding onNewIntent. It calls setIntent and then showStartPage. Under the default launch mode this is never reached, because each launch makes a new instance. If the manifest declares a mode such as singleTop, or a caller adds a reusing flag, an already-open screen gets the new intent there, and honouring the page in it is the obvious behaviour. setIntent keeps getIntent consistent with what the screen is showing. I still need to check the manifest entry for this activity to be sure which case applies, but the override costs nothing when unused.

selectShuKu keeps its name and behaviour, because the shelf fragment calls it when position[0] is -1. Its body now uses PAGE_SHU_KU instead of the bare 0, so the constant and the method can't drift apart. It still uses the one-argument setCurrentItem with its smooth scroll, so that path looks the same as before. Its comment about needing binding after onCreate is still true, and showStartPage has the same requirement, but it is only called from onCreate and onNewIntent, where binding is set. The class Javadoc gets a sentence saying which page opens by default and how to ask for the other. The comment on tabs gets a pointer to the new constants, since they are now a second thing that must match the positions.

Some examples. A launch built with newIntent(context, PAGE_WO_DE) carries EXTRA_START_PAGE = 1. Today that extra would be ignored and the pager would show position 0, "书库". With the change, showStartPage sees 1, which is within 0 to tabs.length - 1, and moves to position 1 without animation, so "我的" is selected. A launch carrying EXTRA_START_PAGE = 5 would today also show position 0. With the change, 5 is not below tabs.length, which is 2, so it is clamped to PAGE_SHU_KU and the screen opens on the library rather than failing. The existing plain launch has no extra, so showStartPage returns at once and the pager stays at 0, as it does now.

Edge cases beyond those. A negative value such as -1 takes the same fallback as 5. A value of 0 passed on purpose goes through setCurrentItem(0, false), which does nothing on a pager already at 0. A missing extra and an explicit PAGE_SHU_KU therefore look the same to the user. If recreation happens while an extra is present, the null check on savedInstanceState skips the extra, and whatever page ViewPager2 saved is restored. The fragments are untouched. createFragment still returns the instances from fragmentList, so choosing the starting page creates nothing new and leaves the shelf fragment's later call to selectShuKu working.

A test should pin down five things. An intent from newIntent with PAGE_WO_DE opens with currentItem 1 and the second tab selected. An intent with no extra opens on 0. Out-of-range values at both ends open on 0. After recreating the activity with the shelf extra, following a swipe to page 0, the pager stays on 0. If the activity is reused through onNewIntent, a second intent asking for the library moves an open shelf back to position 0. Activity scenario tests under Robolectric or instrumentation could drive each case by reading xueTangViewPager's current item and the tab layout's selected tab position.

@@ -5,6 +5,7 @@
  */
 package com.rallerel.yiwenbazi.fragment.activity.xuetang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 /**
  * 古籍: a two-page pager, the library ("书库") and the user's shelf ("我的"), with a search button.
+ * It opens on the library unless the launching intent names another page through
+ * {@link #EXTRA_START_PAGE}; {@link #newIntent(Context, int)} builds such an intent.
  */
 public class XueTangActivity extends AppCompatActivity {
 
@@ -39,9 +42,29 @@
 
     /**
      * Indexed by pager position in onConfigureTab. It must have one entry per fragment in
-     * fragmentList, in the same order, or a position would fall past its end.
+     * fragmentList, in the same order, or a position would fall past its end. PAGE_SHU_KU and
+     * PAGE_WO_DE name these same positions.
      */
     private String[] tabs = new String[]{"书库", "我的"};
+
+    /** Intent extra naming the page to open on: an int, {@link #PAGE_SHU_KU} or {@link #PAGE_WO_DE}. */
+    public static final String EXTRA_START_PAGE = "xue_tang_start_page";
+
+    /** Pager position of the library page ("书库"). */
+    public static final int PAGE_SHU_KU = 0;
+
+    /** Pager position of the shelf page ("我的"). */
+    public static final int PAGE_WO_DE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page outside the pager's range
+     * falls back to the library page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, XueTangActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,12 @@
             }
         }).attach();
 
+        // Only a fresh start honours the requested page; after recreation ViewPager2 restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
+
         binding.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,10 +136,34 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused (for example singleTop); the new intent
+        // may ask for a different page.
+        setIntent(intent);
+        showStartPage(intent);
+    }
+
     /** Shows the library page (the shelf's "+" cell leads there to pick a book). */
     public void selectShuKu() {
         // Uses binding, so it works only after onCreate has run. The one-argument setCurrentItem
         // scrolls smoothly to the page.
-        binding.xueTangViewPager.setCurrentItem(0);
+        binding.xueTangViewPager.setCurrentItem(PAGE_SHU_KU);
+    }
+
+    /**
+     * Moves the pager, without animation, to the page named by {@link #EXTRA_START_PAGE} in the
+     * intent. Does nothing when the extra is absent; an out-of-range page falls back to the library.
+     */
+    private void showStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SHU_KU);
+        if (page < 0 || page >= tabs.length) {
+            page = PAGE_SHU_KU;
+        }
+        binding.xueTangViewPager.setCurrentItem(page, false);
     }
 }
